The daily KM report's vehicle search is only tested for one case: a lower-case partial number that narrows four vehicles to one. Several things a user relies on go unchecked. Typing the number in capitals should find the same vehicle. A number that matches nothing should give an empty list, not the full one. Clearing the box should bring every vehicle back. The report says it filters locally, so none of this should send another KMLogs request to the server. Tests should cover these cases, and entering search text should be simple enough to do in every one of them.

The daily KM test opens the mileage history card and waits for four rows. It then types "ka03" into the rd_vehicle_search field with an inline cast to EditText and a setText call. Two things are asserted: the adapter count drops to one straight away, and row 0's km_title reads "Suresh Gowda KA03MN5678". That is the only coverage the search box has. The comment beside it says the filter is applied locally and at once, but nothing tests the "locally" part. Nothing covers the other directions a filter can go wrong either.

Those directions are easy to list. Since the typed "ka03" matches the stored "KA03MN5678", the filter is probably case-insensitive one way. A filter that lower-cases only one side would still pass that test and fail when a user types in capitals. A filter that treats "no matches" as "no filter" would show all four vehicles for an unknown number, and the current test cannot catch that. A filter that copies the list and never restores it, or that clears by reloading from the server, would also go unnoticed. The KMLogs request check runs only before the search, through lastRequest, and is never repeated after it.

I want two new tests, and a small helper so every search is typed the same way. The helper, search(Home, String), finds rd_vehicle_search in the current fragment's view and sets its text. It follows the pattern of rows and row: static, taking the Home and resolving the current screen through screen(home). It deliberately does not call settle(). The existing test claims the count changes "at once, with no wait", and a helper that settled would quietly weaken that claim for every caller. Callers that want to give async work a chance can settle themselves.

I also thought about pushing the typing into tap or a more general "set text on id" helper, since monthlyKm and refusedReport set TextView text inline as well. That would mix separate concerns, because shift times and date fields are not search. It would also widen the change beyond the search feature I am trying to pin down. So the helper is specific to the vehicle search box, and the date and shift lines stay as they are.

The first new test covers case and empty results. After the usual wait for four rows it searches "KA03" and expects one row with the same "Suresh Gowda KA03MN5678" title the existing test checks. Then it searches "ZZ99", which no vehicle in the list carries, and expects zero rows. With the current code, a filter that let an empty match set fall back to the whole list would give 4 here, and the assertion of 0 catches it. Reading row(home, 0, R.id.km_title) is safe after a one-row filter because row lays the RecyclerView out in a tall frame, and for a one-item list child 0 is adapter position 0.

The second test covers clearing and the "local" claim. It records requests("GET KMLogs") once the four rows are in, searches "ka03" and expects 1, then searches "" and expects 4 again. Before the final checks it calls settle(), so a filter that reloads on clear would have its request issued and counted. It then asserts the KMLogs count equals the recorded value. As an example, if the opening load is one request, the count is 1 before the search, and after searching "ka03" and clearing it must still be 1. An implementation that refetched on clear would make it 2 and fail. I store the count in a long. Whether requests returns int or long, assertEquals then resolves to the long overload and compares correctly, and the existing assertEquals(0, requests(...)) call already shows the count is numeric.

The existing dailyKmListsEveryVehicleAndSearches test switches to the helper for its "ka03" search. Its assertions and comment stay word for word: one row at once, the Suresh Gowda title, and the startsWith check on "GET KMLogs?Date=". That keeps the three search cases reading alike without loosening the original test. The EditText import is still needed by the helper, so it stays.

The header comment lists the helpers that work on whatever fragment is current: "tap, rows and row read views". Now that search belongs with them, and writes rather than reads, that sentence needs rewording. It will name search and say the helpers act on views of the current fragment. The rest of the header, which describes report and submitFor chaining the steps, is still accurate.

Edge cases I considered: the empty string sets the field back to its initial state, which the filter must treat as "show everything". The second test checks exactly that. The uppercase query uses the same digits as the lowercase one, so any difference in outcome can only come from case handling. I left out searches by driver name, even though "Suresh" appears in the title. From these lines I cannot tell whether the filter looks at the name, the number or both, and a test built on a guess would pin down behaviour nobody intended.

Nothing outside the test file changes. No production behaviour is asserted beyond what the existing test already implies: the same four-vehicle data, the same KA03MN5678 vehicle and the same synchronous filter. The existing waitFor, report and requests helpers are used the same way they are used elsewhere in the class.

@@ -2,8 +2,8 @@
  * Exercises the report screens end to end against the test server, from sign-in through to the
  * rows and totals that appear. Each test reaches a report from the dashboard, a report card or the
  * drawer, then picks a vehicle and submits. It then waits for the asynchronous reply and checks
- * the list rows, the totals and the request line sent. tap, rows and row read views of whatever
- * fragment is current, and report and submitFor chain those steps so every report test follows the
+ * the list rows, the totals and the request line sent. tap, rows, row and search act on views of
+ * whatever fragment is current, and report and submitFor chain those steps so every report test follows the
  * same path. The route replay tests also check the drawn polyline and where the marker ends up
  * once the replay has run.
  */
@@ -62,6 +62,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 20000);
         return text(rv.getChildAt(position), id);
+    }
+
+    /**
+     * Types into the vehicle search box of the current report. The daily KM list filters as the
+     * text changes, so this does not settle and callers can read rows straight after.
+     */
+    private static void search(Home home, String query) {
+        ((EditText) screen(home).getView().findViewById(R.id.rd_vehicle_search)).setText(query);
     }
 
     /** Dashboard, Reports card, then the named report's card. */
@@ -155,11 +163,40 @@
         // for one Date.
         waitFor("vehicles", () -> rows(home) == 4);
         assertTrue(lastRequest("GET KMLogs").startsWith("GET KMLogs?Date="));
-        ((EditText) screen(home).getView().findViewById(R.id.rd_vehicle_search)).setText("ka03");
+        search(home, "ka03");
         // Search filters the loaded list locally: the count drops to one at once, with no wait,
         // and the lowercase "ka03" matches KA03MN5678.
         assertEquals(1, rows(home));
         assertEquals("Suresh Gowda KA03MN5678", row(home, 0, R.id.km_title));
+    }
+
+    @Test
+    public void dailyKmSearchIgnoresCaseAndFindsNothingForAnUnknownNumber() {
+        Home home = report(R.id.reports_mileage_history);
+        waitFor("vehicles", () -> rows(home) == 4);
+        // Upper case finds the same vehicle as the lower-case search does.
+        search(home, "KA03");
+        assertEquals(1, rows(home));
+        assertEquals("Suresh Gowda KA03MN5678", row(home, 0, R.id.km_title));
+        // A number no vehicle carries leaves the list empty rather than unfiltered.
+        search(home, "ZZ99");
+        assertEquals(0, rows(home));
+    }
+
+    @Test
+    public void clearingTheDailyKmSearchRestoresEveryVehicleWithoutReloading() {
+        Home home = report(R.id.reports_mileage_history);
+        waitFor("vehicles", () -> rows(home) == 4);
+        long loads = requests("GET KMLogs");
+        search(home, "ka03");
+        assertEquals(1, rows(home));
+        search(home, "");
+        // Settling gives any reload the chance to be sent before the request count is compared.
+        settle();
+        assertEquals(4, rows(home));
+        // Filtering and clearing work on the list already loaded, so no further KMLogs request is
+        // sent.
+        assertEquals(loads, requests("GET KMLogs"));
     }
 
     @Test
